On the cast method screen, the Chromecast caption looks like part of the option, but tapping it does nothing: only the round button above it responds. The other option on the screen takes a tap as an icon with its caption, so people will expect the same here. Tapping the Chromecast caption should do what tapping its button does, and nothing when that button is disabled.

MediaRouteButtonOption draws a column with two children: an AndroidView of 79.dp that hosts the route button, and a Text with the label below it. The Text carries only a top padding of 10.dp and no click handling, and neither does the column. A tap on the button is handled inside the Android view, while a tap on the caption reaches nothing in this function. The next composable describes itself as an icon option with its caption where a tap calls onClick, so the two options feel different under the finger.

The route chooser belongs to the button, so I don't want to open it by some second path or ask callers for a new callback. Having the caption click the button that already exists keeps a single behaviour, whatever the button shows at that moment. For that I need the created view, so I wrap the existing factory, keep its result in a remembered holder and return it unchanged. The update handler and the ripple state stay as they are, and so does the signature of the composable.

I make only the caption clickable rather than the whole column. The column also contains the Android view, and a clickable parent around a view with its own touch handling raises the question of one tap being handled twice. With the handler on the Text, the two touch areas don't overlap. Putting clickable before the padding includes the 10.dp gap above the text in the target.

The factory's result may be the button itself or a container that holds the button together with the ripple; the name RippleVisibilityHandler makes a container probable. So I search the tree depth first for the first view with isClickable set, starting at the root. If the root is clickable, it is the one clicked. If the root is a plain container whose first child is not clickable and whose second is, the second gets performClick. This assumes that the ripple isn't clickable itself, which still has to be checked against the layout. If nothing is clickable or the view has not been created yet, the tap does nothing. performClick doesn't look at the enabled flag by itself, so I test isEnabled first; otherwise the caption could trigger a button that refuses direct taps.

With the label "Chromecast" and an enabled button, a tap on the word has no effect under the present lines, and under the new ones it calls performClick once on the button. With the same label and a disabled button, both give no effect. A test should pin down those two cases, plus a nested container, where the inner clickable view must be the one that receives the click. The holder is written when the view is created and read only in the click handler, so it causes no extra recomposition.

@@ -1,5 +1,7 @@
 package com.garreno.app.ui.cast
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -89,16 +91,42 @@
     }
 }
 
-/** The Cast framework's route button (an Android view) with its caption. */
+/** The Cast framework's route button (an Android view) with its caption; a tap on the caption clicks the button. */
 @Composable
 fun MediaRouteButtonOption(label: String, state: State<Boolean>) {
     val context = LocalContext.current
+    val routeButtonFactory = MediaRouteButtonFactory(context)
+    // The view the factory made, kept so that the caption can pass its taps on.
+    val optionView = remember { mutableStateOf<View?>(null) }
     Column(Modifier.padding(start = 20.dp, end = 20.dp, bottom = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The ripple runs while the state says a Cast session is connected.
         val rippleState = remember { mutableStateOf(state) }
-        AndroidView(factory = MediaRouteButtonFactory(context), modifier = Modifier.size(79.dp), update = RippleVisibilityHandler(rippleState))
-        Text(label, Modifier.padding(top = 10.dp), color = colorResource(R.color.text_default), fontSize = 13.sp, fontFamily = appFontFamily, textAlign = TextAlign.Center)
+        AndroidView(
+            factory = { viewContext -> routeButtonFactory(viewContext).also { optionView.value = it } },
+            modifier = Modifier.size(79.dp),
+            update = RippleVisibilityHandler(rippleState)
+        )
+        Text(
+            label, Modifier.clickable { clickRouteButton(optionView.value) }.padding(top = 10.dp),
+            color = colorResource(R.color.text_default), fontSize = 13.sp, fontFamily = appFontFamily, textAlign = TextAlign.Center
+        )
     }
+}
+
+/** Clicks the button inside the option's view, unless it is disabled or not there yet. */
+private fun clickRouteButton(optionView: View?) {
+    val button = optionView?.firstClickable() ?: return
+    if (button.isEnabled) button.performClick()
+}
+
+/** The first clickable view of this tree, depth first and starting with this view. */
+private fun View.firstClickable(): View? {
+    if (isClickable) return this
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        getChildAt(index).firstClickable()?.let { return it }
+    }
+    return null
 }
 
 /** An icon option with its caption; a tap calls onClick. */
